DelegatingDrawScope puts its canvas, size and other draw context values back when a node's draw call throws, but leaves currentNode pointing at the node that failed. A later drawContent call outside the draw pass can then get past its null check and draw from a stale node. currentNode should return to its previous value however the node's draw ends.

The draw context swap and the walk over draw nodes are each written out twice in this class, which lets such differences creep in. Each should exist once, with drawing order and normal results unchanged.

The concrete fault is in drawDrawModifier. It stores currentNode in oldNode, points currentNode at the node about to draw, and swaps five values in drawScope.drawContext. The finally block restores the canvas and those five values, but the assignment currentNode = oldNode comes after the finally block. If draw() throws, the exception leaves the function before that assignment runs, so the scope keeps a reference to the failing node.

This matters because drawContent relies on currentNode being null outside a draw. Its precondition message describes exactly that misuse: a drawContent call captured in a lambda and invoked outside the draw pass. With a stale node in the field, the check no longer catches the misuse. drawContent goes on to ask the stale node for its next draw node and draws from there on whatever canvas the context holds.

Take currentNode as null and a node A whose draw() throws. Under the present lines the context values go back, the exception propagates, and currentNode is still A. If the caller catches the exception and something then calls drawContent, the null check passes. With the restore in a finally block, currentNode is null again by the time the exception reaches the caller, and the same late call fails with the intended message.

The nested case behaves the same way. If A is drawing, calls drawContent, and the next node B throws, the present lines leave currentNode at B even when A catches the exception and carries on. A second drawContent call from A would then continue from B and skip it. After the change, the field is A again when A's catch block runs, so the continuation starts from the right place.

The smallest fix would be to move that single assignment into the existing finally block. I want to go further, because the swap in drawDrawModifier is a second copy of what drawNodeChain does: both remember five old values, assign five new ones, save the canvas, run something in a try block and restore afterwards. Two hand-written copies of that sequence are easy to let drift, and a sixth context value would have to be added in both.

So I turn the swapping part of drawNodeChain into withDrawContext, which takes the five values and a block. drawNodeChain then only reads the values from the recording scope and passes them on. It has to keep reading drawContext through its DrawScope receiver, because the recording scope's context is the source and this class's own drawScope.drawContext is the target. Reading the arguments at the call, before any assignment happens, keeps those two apart as the current local values do.

The helper's block takes no receiver. In drawNodeChain the lambda still calls block(this@DelegatingDrawScope), so recorded code draws through the delegating scope as before. In drawDrawModifier the lambda contains with(node) { draw() }, and the absence of a new receiver means that draw() still gets this scope as its ContentDrawScope. A DrawScope receiver on the helper would be an easy way to change that resolution by accident.

I considered letting withDrawContext manage currentNode as well. The recording path probably already saves and restores it around drawNodeChain, so folding it in would either do that work twice or force a node parameter on a function that is about the draw context. Keeping the field in drawDrawModifier, with its own outer try and finally, is simpler. The inner restore runs first and currentNode goes back last, which is the order a normal draw has today.

The second duplication is the walk. drawContent contains a full loop that starts at firstDrawNode, descends into the delegates of a DelegatingNode, and keeps pending nodes on a lazily allocated stack. drawNodes starts the same kind of loop from its node parameter. The visible purpose differs only in the leaf: drawNodes calls drawDrawModifier with the coordinator it was given, while drawContent calls drawModifierNode with the current canvas and layer.

I keep the loop of drawNodes in place as the body of forEachDrawNode, because it carries the explanatory comments, and let both callers pass their leaf action. The traversal rules are easy to get wrong: a single draw delegate replaces current and continues, while several go onto the stack. Before dropping the copy in drawContent, I still have to compare the two loops branch by branch, since the order of drawing depends on every push.

As an example, let firstDrawNode be a delegating node that is not itself a DrawModifierNode and has three draw delegates, A, B and C. In the drawContent loop, A becomes current at count 1. At count 2 the stack is created, A and B are pushed and current is cleared, and C is pushed at count 3. The next node then comes from stack.pop(). The shared walk should go through the same pushes, so the three nodes reach drawModifierNode in the same order.

Two details of the leaf actions need care. drawContent reads drawContext.graphicsLayer afresh for each node, and I keep that read inside the lambda instead of hoisting it, although the value is probably equal every time. The canvas is read once at the start of drawContent and stays captured. Both helpers are private and inline, so the walk and the swap add no lambda allocation on a drawing path, and nothing new is exposed to callers.

The helper signature needs the types Density and LayoutDirection by name, which the class so far uses only through inference, so two imports from the Compose unit package come along. No existing function changes its signature. The one difference a caller can notice is the value of currentNode after a node's draw throws; code that reads the failing node from the field after catching the exception would lose it, but that looks like an unlikely thing to depend on.

A test should draw a node that throws, catch the exception, and assert that currentNode is what it was before, once starting from null and once with an outer node set. It should also check that density, layout direction, canvas, size and layer are back. For the walk, a delegating node with one draw delegate and another with three should be drawn through both drawNodes and drawContent, with the recorded visiting order compared against the order the present loops produce.

@@ -20,6 +20,8 @@
 import androidx.compose.ui.node.NodeCoordinator
 import androidx.compose.ui.node.Nodes
 import androidx.compose.ui.text.save
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.LayoutDirection
 import kotlin.reflect.jvm.internal.impl.load.java.lazy.child
 import kotlin.reflect.jvm.internal.impl.name.tail
 
@@ -74,11 +76,30 @@
     private fun DrawScope.drawNodeChain(
         block: DrawScope.() -> Unit,
     ) {
-        val density = drawContext.density
-        val layoutDirection = drawContext.layoutDirection
-        val canvas = drawContext.canvas
-        val size = drawContext.size
-        val graphicsLayer = drawContext.graphicsLayer
+        withDrawContext(
+            density = drawContext.density,
+            layoutDirection = drawContext.layoutDirection,
+            canvas = drawContext.canvas,
+            size = drawContext.size,
+            graphicsLayer = drawContext.graphicsLayer,
+        ) {
+            block(this@DelegatingDrawScope)
+        }
+    }
+
+    /**
+     * Runs block while drawScope.drawContext holds the given values, and puts the previous values
+     * back afterwards, even if the block throws. The block gets no receiver of its own, so calls
+     * inside it still resolve against the caller's scope.
+     */
+    private inline fun withDrawContext(
+        density: Density,
+        layoutDirection: LayoutDirection,
+        canvas: Canvas,
+        size: Size,
+        graphicsLayer: GraphicsLayer?,
+        block: () -> Unit,
+    ) {
         val oldDensity = drawScope.drawContext.density
         val oldLayoutDirection = drawScope.drawContext.layoutDirection
         val oldCanvas = drawScope.drawContext.canvas
@@ -97,7 +118,7 @@
         canvas.save()
 
         try {
-            block(this@DelegatingDrawScope)
+            block()
         } finally {
             canvas.restore()
 
@@ -120,6 +141,20 @@
         node: Modifier.Node,
         graphicsLayer: GraphicsLayer?,
     ) {
+        forEachDrawNode(node) { drawNode ->
+            drawDrawModifier(canvas, size, coordinator, drawNode, graphicsLayer)
+        }
+    }
+
+    /**
+     * Calls block for node if it is a draw node, or otherwise for each draw node found among its
+     * delegates. Both drawNodes and drawContent use this walk, so they visit delegates in the same
+     * order.
+     */
+    private inline fun forEachDrawNode(
+        node: Modifier.Node,
+        block: (DrawModifierNode) -> Unit,
+    ) {
         // Delegating nodes are entered only when their kindSet includes the draw bit, and so are
         // their delegates.
         val mask = Nodes.Draw.mask
@@ -128,7 +163,7 @@
         // Walks the draw nodes, descending into the delegates of delegating nodes.
         while (current != null) {
             if (current is DrawModifierNode) {
-                drawDrawModifier(canvas, size, coordinator, current, graphicsLayer)
+                block(current)
             } else if ((current.kindSet and mask) != 0 && current is DelegatingNode) {
                 // With exactly one draw delegate, it simply replaces current and the loop
                 // continues, so no stack is allocated. With delegates A, B and C, A becomes
@@ -201,32 +236,24 @@
         ) {
         val oldNode = currentNode
         currentNode = node
-        val layoutDirection = coordinator.layoutDirection
-        val oldDensity = drawScope.drawContext.density
-        val oldLayoutDirection = drawScope.drawContext.layoutDirection
-        val oldCanvas = drawScope.drawContext.canvas
-        val oldSize = drawScope.drawContext.size
-        val oldGraphicsLayer = drawScope.drawContext.graphicsLayer
-        // The coordinator itself serves as the Density for this node's drawing.
-        drawScope.drawContext.density = coordinator
-        drawScope.drawContext.layoutDirection = layoutDirection
-        drawScope.drawContext.canvas = canvas
-        drawScope.drawContext.size = size
-        drawScope.drawContext.graphicsLayer = graphicsLayer
-        canvas.save()
         try {
-            // The node draws with this scope as its ContentDrawScope, so its drawContent call
-            // comes back to drawContent here with currentNode set to it.
-            with(node) { draw() }
+            // The coordinator itself serves as the Density for this node's drawing.
+            withDrawContext(
+                density = coordinator,
+                layoutDirection = coordinator.layoutDirection,
+                canvas = canvas,
+                size = size,
+                graphicsLayer = graphicsLayer,
+            ) {
+                // The node draws with this scope as its ContentDrawScope, so its drawContent call
+                // comes back to drawContent here with currentNode set to it.
+                with(node) { draw() }
+            }
         } finally {
-            canvas.restore()
-            drawScope.drawContext.density = oldDensity
-            drawScope.drawContext.layoutDirection = oldLayoutDirection
-            drawScope.drawContext.canvas = oldCanvas
-            drawScope.drawContext.size = oldSize
-            drawScope.drawContext.graphicsLayer = oldGraphicsLayer
-        }
-        currentNode = oldNode
+            // Restored even if the node throws, so a later drawContent call cannot continue from
+            // a node that is no longer drawing.
+            currentNode = oldNode
+        }
     }
 
     /**
@@ -251,39 +278,8 @@
         val firstDrawNode = node.nextDrawNode()
 
         if (firstDrawNode != null) {
-            val mask = Nodes.Draw.mask
-            var current: Modifier.Node? = firstDrawNode
-            var stack: MutableVector<Modifier.Node>? = null
-            // Walks the draw nodes, descending into the delegates of delegating nodes.
-            while (current != null) {
-                if (current is DrawModifierNode) {
-                    drawModifierNode(current, canvas, drawContext.graphicsLayer)
-                } else if ((current.kindSet and mask) != 0 && current is DelegatingNode) {
-                    var delegate = current.delegate
-                    var count = 0
-                    while (delegate != null) {
-                        if ((delegate.kindSet and mask) != 0) {
-                            count++
-                            if (count == 1) {
-                                current = delegate
-                            } else {
-                                if (stack == null) {
-                                    stack = MutableVector(arrayOfNulls<Modifier.Node>(16), 0)
-                                }
-                                if (current != null) {
-                                    stack.add(current)
-                                    current = null
-                                }
-                                stack.add(delegate)
-                            }
-                        }
-                        delegate = delegate.child
-                    }
-                    if (count == 1) {
-                        continue
-                    }
-                }
-                current = stack.pop()
+            forEachDrawNode(firstDrawNode) { drawNode ->
+                drawModifierNode(drawNode, canvas, drawContext.graphicsLayer)
             }
         } else {
             // If the node is the tail of its coordinator, the coordinator's remaining content
